When loading the invitation count or the invitation list fails, the user always gets the same sentence telling them to check their network. That is wrong advice when the server is slow or answers with an error, and since both requests use the same wording, nobody can tell which one failed. The error text should say whether the count or the list could not be loaded, and should distinguish a timeout, a connection problem and any other failure. Connection problems should keep the current network advice after that opening. Successful loads and the callback's shape must stay as they are.

Both requests end in an onError that ignores its Throwable and hands the callback one literal, 网络不佳，请检查网络, which says the network is poor and asks the user to check it. The literal is the same in getNum and getList. Two facts are lost at that point: what kind of failure it was, and which of the two requests it belonged to. The model knows both at the moment it builds the text, and whoever receives the string can recover neither.

The advice is only right for some failures. A phone with no connection deserves it. A server that takes too long does not, because the user's own network may be fine and waiting is the better advice. An HTTP error status is further off still, since the server was reached and answered. Retrofit delivers such a status as its own exception type, which is not an IOException, so it can be separated from transport trouble by type alone.

There is a less obvious case too. With RxJava 1, an exception thrown inside onNext is routed to the same subscriber's onError. The body is handed to onComplete2 as a raw string, so any parsing happens in the callback, and if that parsing throws, the user is currently told to check the network. That is probably the most misleading outcome of all, and it should fall into the "anything else" group.

I want three reasons, then: SocketTimeoutException means the request timed out, any other IOException means the connection failed, and everything else is reported as a service problem. The order of the checks matters, because SocketTimeoutException is itself an IOException; testing the general type first would swallow every timeout. The last branch is a catch-all, so no failure ends up without a message. I keep the existing network sentence word for word as the reason for the connection case, since there it is good advice.

In front of the reason goes the name of the request, either 邀请数量 for the count or 邀请列表 for the list, followed by 加载失败 and a colon. Take a SocketTimeoutException while loading the count. Today the callback gets 网络不佳，请检查网络; afterwards it gets 邀请数量加载失败：请求超时，请稍后重试, which says the count failed to load because the request timed out, and asks the user to try later. An UnknownHostException while loading the list gives the same sentence as before today, and afterwards gives 邀请列表加载失败：网络不佳，请检查网络.

The alternative is to pass the Throwable, or some error code, through GetDataCallBack and let the caller choose the words. That would alter an interface that other screens probably implement as well, and the receiver would still need to learn which request had failed. Composing the text here keeps onError taking a single string. InviationResultPresenter creates this model with the no-argument constructor, and that keeps compiling because I only need private static members. I also considered catching Retrofit's HTTP exception by name to show the status code. Its package depends on the Retrofit and adapter version, and a status number means little to a patient, so the plain standard library types are enough.

One private static method taking the request name and the Throwable serves both subscribers, so the classification cannot drift apart between them. The wording sits in constants written with the same unicode escapes as the present literal, each with a short English comment, because the escapes are unreadable on their own. The class comment currently promises that any error is replaced by one fixed message, and the comment in getNum's onError says callers cannot tell one failure from another. Both become false and have to be reworded. The exception object itself still goes no further than this class.

Some edges remain. A timeout wrapped in another exception is classified by its outer type, and I accept that, because Retrofit normally passes the transport exception on directly. An IOException raised while reading a broken body counts as a connection problem, which is usually what it is. The new text is longer than the old one, so it still has to be checked that the place showing it has room. It also has to be checked that no caller compares the string with the old sentence, though that seems unlikely.

A test should pin down the classification by feeding errors through each request and reading what the callback's onError receives. It needs a SocketTimeoutException, a different IOException such as UnknownHostException, and a non-IO exception such as IllegalStateException, each for the count and for the list, giving six distinct texts. The timeout case is the important one, since it guards the order of the two type checks. A further case should confirm that a normal response still reaches onComplete2 as the unaltered string, with no error reported.

@@ -2,8 +2,9 @@
  * Fetches the invitation count and the paged invitation list from the HTTP service. Each call
  * sends the constant "1", the token saved under "paient_token" (an empty string when none is
  * saved) and the caller's arguments. The request runs on the io scheduler and reports back on the
- * main thread. The raw response string goes to onComplete2 unparsed, and any error is replaced by
- * one fixed message.
+ * main thread. The raw response string goes to onComplete2 unparsed. An error is turned into a
+ * message that says which of the two requests failed and whether the cause was a timeout, the
+ * connection or something else.
  */
 package com.lannevan.cf_hospitalapp.my.InvitationResult;
 
@@ -18,7 +19,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class InvitationResultModel implements InvitationResultContract.IInvitationResultModel {
+
+    // What was being loaded: the invitation count or the invitation list.
+    private static final String REQUEST_NUM = "\u9080\u8bf7\u6570\u91cf";
+    private static final String REQUEST_LIST = "\u9080\u8bf7\u5217\u8868";
+
+    // "failed to load:", placed between the request and the reason.
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff1a";
+
+    // The request timed out, try again later.
+    private static final String REASON_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // The network is poor, check the network.
+    private static final String REASON_NETWORK = "\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // The service has a problem, try again later.
+    private static final String REASON_SERVICE = "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public void getNum(Context context, String userId, String type, GetDataCallBack onGetDataCallBack) {
@@ -38,9 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so callers receive only this fixed message and
-                        // cannot tell one failure from another.
-                        onGetDataCallBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        // Callers receive only the message text; the Throwable itself is not
+                        // passed on.
+                        onGetDataCallBack.onError(getFailureMessage(REQUEST_NUM, e));
                     }
 
                     @Override
@@ -72,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetDataCallBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        onGetDataCallBack.onError(getFailureMessage(REQUEST_LIST, e));
                     }
 
                     @Override
@@ -81,4 +99,20 @@
                     }
                 });
     }
+
+    // Builds the text shown to the user from the request that failed and the kind of failure.
+    private static String getFailureMessage(String request, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // Has to be tested first, because it is an IOException as well.
+            reason = REASON_TIMEOUT;
+        } else if (e instanceof IOException) {
+            reason = REASON_NETWORK;
+        } else {
+            // HTTP error statuses end up here, and so do exceptions thrown by the callback while
+            // it handles the response.
+            reason = REASON_SERVICE;
+        }
+        return request + LOAD_FAILED + reason;
+    }
 }
